To send a recovery link, the user has to type an email and then reach up to the small "Send" text in the action bar. Pressing the keyboard's own action key on the email field does nothing useful. At best it closes the keyboard, and on a multi-line field it may even insert a line break. The keyboard should offer a Send key on the email field, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping Send. That means the same validation and messages, and no second request while one is already running.

Right now the only way to start a recovery request is through the custom action bar. `initPageControl` registers the activity as the click listener on `TV_SAVE` (the "Send" text), and `onClick` routes `R.id.tvRightText` to `submit()`. The email field `EDT_EMAIL` is only looked up. Nothing tells the soft keyboard what its action key should do, and nothing listens for that key. So the keyboard shows whatever default action the layout gives the field, and pressing it never reaches `submit()`. On a form with a single field, typing and then pressing the key under your thumb is the obvious gesture, and today it does not send.

The fix has two parts. The field has to ask for a Send action, and the activity has to handle it. For the first part, I set `EditorInfo.IME_ACTION_SEND` as the field's IME options. The keyboard only shows an action key instead of a newline key when the field is single-line. The layout probably already defines it that way for an email address, but I call `setSingleLine(true)` in code anyway so the feature does not depend on that. For an email field this costs nothing. It only clears the multi-line flag and keeps the email input variation.

For the second part, the activity implements `TextView.OnEditorActionListener` next to `OnClickListener`. It registers itself on `EDT_EMAIL`, the same way every other control here uses `this`. I considered an anonymous listener inside `initPageControl`. But this class already funnels all input through methods on the activity, and the file header describes it that way, so a named `onEditorAction` fits better.

`onEditorAction` accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done instead. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and the `KeyEvent` has `KEYCODE_ENTER`. The listener then fires for both key-down and key-up. I act only on `ACTION_DOWN` and still return true for the up event, so one press cannot start two submissions. `event` can be null for the soft-keyboard actions, so I only read it after checking `IME_NULL` and non-null. For any other action the method returns false and the framework's default handling applies.

The keyboard path has to follow the same rules as the button path. `onClick` hides the soft input first and then returns early while `PROGRESSBAR` is visible, since that visibility is the busy flag. I move both steps into two small private methods, `hideKeyboard(View)` and `isBusy()`. `onClick` and `onEditorAction` then both call them instead of duplicating the `InputMethodManager` lookup and the visibility test. `onClick` behaves exactly as before: it hides the keyboard, bails out while busy, and then runs the same switch. Hiding the keyboard before submitting also matters on the keyboard path, because otherwise the error or success toast would show up behind the open keyboard.

`submit()` itself stays as it is. That means the keyboard path gets the same checks for free. An empty field still produces the `Missing_EmailId` toast and skips the format test. A malformed address still gets `Proper_Email`. A valid one still starts `asyncToPasswordRecoverLink`, which shows the progress bar in `onPreExecute` and hides it in `onPostExecute`. Because the busy check reads that same progress bar, a Send key pressed during a request is ignored, just like a second tap on the action bar text.

Two examples. First, the user types "someone@example.com" and presses the keyboard's Send key. Under the present lines nothing reaches `submit()`, and no request starts. With the new lines, `onEditorAction` gets `IME_ACTION_SEND`, hides the keyboard, sees that the progress bar is not visible, and calls `submit()`. The regex matches, so the async task runs and later shows `successful_recover_password` or the exception message. Second, the user presses Send with the field empty. Today nothing happens. With the new lines, the `Missing_EmailId` toast appears, exactly as it would for a tap on "Send".

Some comments become false and need to change. The header says all clicks go through `onClick` and that `onClick` ignores taps while busy. It now needs to say that the keyboard action also submits and follows the same busy rule. The comment in `onPostExecute` says hiding the progress bar re-enables `onClick`; it re-enables the keyboard action too. The comment on `TV_HEADING` still holds, because tapping the heading only hides the keyboard.

Nothing outside this activity changes. The sign-in screen probably just starts this class by its `.class` reference with no extras, and that keeps working. The class name, the layout ids and the strings stay the same. The only imports needed are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the platform.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_SEND` on an empty field should show the missing-email message. With a malformed address it should show the format message. While the progress bar is visible it should do nothing. A hardware Enter should cause exactly one submission per press, with down and up both consumed. An unrelated action id should return false. A check that tapping "Send" still validates and submits should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs the password-recovery screen: the user types an email and taps Send, the input is checked
  * on the UI thread, and a background task asks clsUser to send the recovery link. The custom
  * action bar supplies the back and Send controls, and all their clicks go through onClick. The
- * progress bar's visibility doubles as the busy flag. It is shown before the request starts and
- * hidden when it ends, and onClick ignores taps while it is visible, so only one request runs at a
- * time.
+ * keyboard's Send key on the email field submits as well, through onEditorAction. The progress
+ * bar's visibility doubles as the busy flag. It is shown before the request starts and hidden
+ * when it ends, and both onClick and onEditorAction ignore input while it is visible, so only one
+ * request runs at a time.
  */
 package com.velbero.moola.login;
 
@@ -13,20 +14,24 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velbero.moola.R;
 import com.velbero.moola.entities.clsUser;
 import com.velbero.moola.util.clsGeneral;
 
-public class actForgotPassword extends Activity implements OnClickListener {
+public class actForgotPassword extends Activity implements OnClickListener,
+		OnEditorActionListener {
 
 	RelativeLayout LAY_PARENT;
 	RelativeLayout LAY_ACTIONBAR_PARENT;
@@ -68,6 +73,10 @@
 		LAY_ACTIONBAR_PARENT = (RelativeLayout) findViewById(R.id.layActionBarParent);
 
 		EDT_EMAIL = (EditText) findViewById(R.id.edtEmail);
+		// Show a Send key on the keyboard; the action key only appears on a single-line field
+		EDT_EMAIL.setSingleLine(true);
+		EDT_EMAIL.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		EDT_EMAIL.setOnEditorActionListener(this);
 
 		PROGRESSBAR = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -82,11 +91,10 @@
 	@Override
 	public void onClick(View v) {
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideKeyboard(v);
 
 		// Ignore clicks while a request is running
-		if (PROGRESSBAR.getVisibility() == View.VISIBLE)
+		if (isBusy())
 			return;
 
 		switch (v.getId()) {
@@ -101,6 +109,40 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// Some keyboards report Done instead of the requested Send. A hardware Enter arrives as
+		// IME_NULL with a key event for both down and up; only the down submits.
+		boolean _isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean _isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!_isSendAction && !_isEnterKey)
+			return false;
+
+		if (_isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		hideKeyboard(v);
+
+		// Same busy rule as the Send control in the action bar
+		if (!isBusy())
+			submit();
+
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	private boolean isBusy() {
+		return PROGRESSBAR.getVisibility() == View.VISIBLE;
+	}
+
 	private void submit() {
 
 		boolean _isSubmit = true;
@@ -168,8 +210,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Hidden in both outcomes, which re-enables onClick. The screen stays open after
-			// success as well as after failure.
+			// Hidden in both outcomes, which re-enables onClick and the keyboard Send action.
+			// The screen stays open after success as well as after failure.
 			PROGRESSBAR.setVisibility(View.GONE);
 			if (EX != null) {
 				clsGeneral.ShowToast(actForgotPassword.this, EX.getMessage());
